When sending a comment fails, the user loses what they wrote. The composer is emptied as soon as Send is tapped, and a failure only shows an error message, so a long reply has to be typed again. Please give the failed text back, together with the comment it was replying to, if any. If the user has meanwhile started writing something else or picked another comment to reply to, leave that alone and let them bring the failed text back from the error message, placed ahead of anything newly typed. Successful sends and other error messages should behave as they do now.

The send listener trims the composer's content, passes it to viewModel.submitComment and then clears etComment at once. The comment there says so openly: the field is cleared when the text is handed over, not when submitState reports success. Once the listener returns, the fragment holds no copy of the text. When submitState later delivers Resource.Error, the observer enables btnSend again, shows the message and resets the state, but it has nothing to put back.

Take a user who types "See you at 8" and taps Send while offline. Under the present lines etComment is empty immediately, the error message appears, and the field stays empty, so the sentence must be retyped. Under the new lines the field is also emptied at once, but when the error arrives "See you at 8" is in the composer again with the caret at its end, and the same message is shown. Another tap on Send retries it.

The simplest alternative is to clear the field only on Resource.Success. That leaves the sent text sitting in the composer during the request, and anything the user adds in that time would be wiped when success arrives. I prefer to keep the immediate clearing, which feels responsive, and to remember the text until the outcome is known. Two fragment fields, unsentText and unsentReplyTarget, are enough for that.

The reply target matters as much as the text. submitComment receives only postId and the text, so the view model probably takes the target from its own replyTarget, and it may clear that target during the send. If I returned the words without the target, a retry could publish a reply as a top-level comment. I therefore read viewModel.replyTarget.value before the call and hand it back through setReplyTo. A comment that had no target goes back through clearReply, so it cannot end up under somebody else's comment.

The order inside the listener also needs care. If submitComment reports a failure synchronously, the observer can run before the call returns, and a clear() placed after the call would wipe the text that has just been restored. I remember the text first, clear the field second and call submitComment last. The text is already a separate String by then, so clearing the field does not affect what is sent.

The user may be busy with something else when the error arrives. I treat the composer as untouched only if its text is blank and the current reply target is either null or the comment that the failed text was answering. In that case the text returns automatically. If there is new text, or a different comment has been picked, overwriting it would only exchange one loss for another, so the error message offers a "Restore" action instead.

For example, the user sends "See you at 8", types "Bring snacks" while the request runs, and then the send fails. The present lines leave "Bring snacks" in the field and the first sentence is gone. The new lines also leave "Bring snacks" alone, but tapping "Restore" gives "See you at 8", a line break and then "Bring snacks". The reply target becomes the one that belonged to the failed text, which also applies to the newer words. I accept this because the user asked for the restore, and the reply banner probably makes the target clear before the next send.

showSnackbar is where the action belongs, because it already applies the error colours and returns early when _binding is null. I give it an optional label and callback with defaults, so calls that pass only a message still compile and show the same thing. The action text is white like the message, since the theme's default action colour could be hard to read on the color_error background. The duration stays LENGTH_LONG: an indefinite message at the bottom might cover the composer. The cost is that text not restored before the message goes away is lost.

Stale values are the other risk. The success branch drops both fields, and the failure path copies them into locals and resets them before doing anything else. An error that arrives without a remembered text therefore shows only its message, as it does now. The "Restore" callback works on the captured locals, so a later send cannot change what it brings back. It can still be tapped after the view is gone, so the restoring function checks _binding first.

The caret goes to the actual length of the field's content after setText, not to the length of the string I passed in. If the layout sets a maximum length, the field may hold less than that string, and a selection past its end would throw. I keep the text as a plain String because that is exactly what was submitted. If insertMention adds styling to a mention, that styling does not come back, although the words do; this still has to be checked.

The fields live on the fragment, so they survive its view being destroyed and created again. They do not survive the fragment itself being recreated, for instance by a rotation during the request. In that case the error is shown without the text, as today. Saving the String would be easy, but saving it without its reply target would bring back the misplaced reply that I want to avoid, so I leave that case out. The class name and the way it is created do not change, so CommentsTest, which waits for PostDetailFragment to become the primary navigation fragment, is unaffected.

A test should make a send fail and check four things. With an untouched composer, the trimmed text and the reply target both come back. With newer text present, that text stays until "Restore" is tapped, and then the failed text stands before it. With another comment chosen and no new text, nothing moves until the tap. After a successful send the composer stays empty, and a later error that has no remembered text restores nothing.

@@ -5,7 +5,9 @@
  * CommentsViewModel to load the post and, unless comments are routed to a bottom sheet, the inline
  * comments. After that, every screen change arrives through the LiveData observers in
  * observeViewModel. The view binding exists only between onCreateView and onDestroyView, so posted
- * callbacks and coroutines check _binding before touching views.
+ * callbacks and coroutines check _binding before touching views. A comment being sent is remembered
+ * until submitState reports the outcome, so that a failed send can give the text and its reply
+ * target back to the composer.
  */
 package com.telrevel.kad.ui.post
 
@@ -89,6 +91,14 @@
      * Pending debounced mention search; each edit that yields a query replaces it.
      */
     private var mentionJob: Job? = null
+    /**
+     * Text handed to the view model whose outcome is not known yet; null when no send is pending.
+     */
+    private var unsentText: String? = null
+    /**
+     * Comment that unsentText replies to; null when it is a top-level comment.
+     */
+    private var unsentReplyTarget: Comment? = null
     private lateinit var mentionAdapter: MentionSuggestionAdapter
 
     override fun onCreateView(
@@ -165,10 +175,13 @@
             // nothing.
             val text = binding.etComment.text?.toString()?.trim() ?: ""
             if (text.isBlank()) return@setOnClickListener
+            // Remembered until submitState reports the outcome, so a failed send can be restored.
+            unsentText = text
+            unsentReplyTarget = viewModel.replyTarget.value
+            // The field is cleared right away, not when submitState reports success. It happens
+            // before the call, so it cannot wipe text restored by an immediate failure.
+            binding.etComment.text?.clear()
             viewModel.submitComment(postId, text)
-            // The field is cleared as soon as the text is handed to the view model, not when
-            // submitState reports success.
-            binding.etComment.text?.clear()
         }
 
         binding.etComment.addTextChangedListener(object : android.text.TextWatcher {
@@ -563,10 +576,15 @@
                 // null is the value after clearSubmitState, and nothing changes on screen for it.
                 null -> Unit
                 is Resource.Loading -> binding.btnSend.isEnabled = false
-                is Resource.Success -> binding.btnSend.isEnabled = true
+                is Resource.Success -> {
+                    binding.btnSend.isEnabled = true
+                    // The comment was sent, so there is nothing left to give back.
+                    unsentText = null
+                    unsentReplyTarget = null
+                }
                 is Resource.Error -> {
                     binding.btnSend.isEnabled = true
-                    showSnackbar(resource.message)
+                    handleSendFailure(resource.message)
                     // Reset so LiveData does not replay the error to the next view's observer.
                     viewModel.clearSubmitState()
                 }
@@ -678,13 +696,23 @@
         } catch (e: Exception) { createdAt }
     }
 
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // Does nothing once the view is gone, so coroutines finishing late can call it safely.
         if (_binding == null) return
         com.google.android.material.snackbar.Snackbar
             .make(binding.root, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
             .setBackgroundTint(requireContext().getColor(R.color.color_error))
             .setTextColor(requireContext().getColor(R.color.white))
+            .apply {
+                if (actionLabel != null) {
+                    setActionTextColor(requireContext().getColor(R.color.white))
+                    setAction(actionLabel) { onAction() }
+                }
+            }
             .show()
     }
 
@@ -707,6 +735,45 @@
         }
     }
 
+    /**
+     * Puts the failed text back at once if the composer was left alone since the send. If the user
+     * has typed something new or picked another comment to reply to, the snackbar offers it instead.
+     */
+    private fun handleSendFailure(message: String) {
+        val text = unsentText
+        val replyTarget = unsentReplyTarget
+        unsentText = null
+        unsentReplyTarget = null
+        if (text == null) {
+            showSnackbar(message)
+            return
+        }
+
+        val currentTarget = viewModel.replyTarget.value
+        val composerUntouched = binding.etComment.text.isNullOrBlank() &&
+            (currentTarget == null || currentTarget.id == replyTarget?.id)
+        if (composerUntouched) {
+            restoreUnsentComment(text, replyTarget)
+            showSnackbar(message)
+        } else {
+            showSnackbar(message, "Restore") { restoreUnsentComment(text, replyTarget) }
+        }
+    }
+
+    /**
+     * The text returns with the reply target it was written for; anything typed since then is kept
+     * on the line after it.
+     */
+    private fun restoreUnsentComment(text: String, replyTarget: Comment?) {
+        // The snackbar action can be tapped after the view is gone.
+        if (_binding == null) return
+        if (replyTarget != null) viewModel.setReplyTo(replyTarget) else viewModel.clearReply()
+        val typed = binding.etComment.text?.toString().orEmpty()
+        binding.etComment.setText(if (typed.isBlank()) text else "$text\n$typed")
+        // Uses the field's own length, which an input filter may have made shorter.
+        binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+    }
+
     private fun focusCommentInput() {
         binding.etComment.requestFocus()
         // The keyboard request is posted so that it runs after the focus change has taken effect.
